The bottom share sheet can only share the app's own home page: the address, title, description and thumbnail are fixed inside the home-page share method. A screen that wants to let people send some other page, such as a notice or an article, to a WeChat chat or to Moments has no way to do it except by copying the whole sheet. The picture share sheet already repeats the same window setup line for line. Any page should be shareable through the same sheet, with the home-page share and the picture share keeping exactly their current look and behaviour.

Today the home-page share method does everything itself. It builds a ShareDialog on the context it is given, moves the window to the bottom, sets the BottomDialog_Animation style, shows it, and then stretches it to the width of the display of the activity argument. Its click listener switches on the tapped position. Position 0 calls WXShareUtils.shareWeb with HttpConstants.shareMyHomeUrl, the title "我的管家", the fixed description, 1 as the fifth argument and R.drawable.ic_launcher. Position 1 makes the same call with 2. Every tap, including one on an unknown position, closes the sheet.

The link, title, description and thumbnail are all literals inside that switch. So the only web page this class can put into a share sheet is the app's own. A second kind of page would need another copy of the roughly thirty lines, with only the four values changed. The picture share method shows how that goes: it already repeats the seven lines of window setup word for word and only swaps the listener body.

I want one public entry point that shares any page through this sheet. The caller gives it the context, the activity used for the width, the url, the title, the description and the thumbnail resource. The home-page method then becomes a single call that passes its current literals unchanged. That keeps its behaviour identical, and the test that calls it with the same host for both arguments still gets the same sheet.

I make the thumbnail a parameter instead of always using the launcher icon. shareWeb already takes a drawable id as its last argument, so it is part of what the sheet forwards. A page about a particular feature may reasonably want its own image. I don't add an overload that fills in the launcher icon. The home-page method is the one place that wants that default, and it passes R.drawable.ic_launcher itself.

The window setup moves into a private helper, createBottomShareDialog. It takes the context to build on and the activity whose display gives the width, and it returns the sheet after it is shown and sized. I keep the two arguments separate because the home-page method has always done it this way: it builds on mContext and measures acity. Collapsing them into one activity argument would change which object the dialog is built on for callers that pass a fragment's context and its host activity. The helper keeps the order of steps exactly as it is now: gravity, then animation, then show, then read the window attributes, set the width and write them back. Setting the width before show would change nothing visible today, but there is no reason to reorder it.

The picture share method uses the same helper and passes its activity twice, which is what it effectively does now. Its listener stays as it is, forwarding the raw position and the bitmap to sharePicture and then dismissing. Its comment says it is the same sheet as the home-page one with a different listener, and that stays true.

The position-to-scene mapping moves into a small private method. It returns 1 for position 0, 2 for position 1 and 0 for anything else. The generic listener calls shareWeb only when the result is greater than zero, and it dismisses in every case. This keeps the switch's fall-through behaviour: an unexpected position shares nothing and still closes the sheet. I could keep the switch inline in the listener with two nearly identical shareWeb calls. But then the only difference between the cases would be buried in a long argument list, as it is now. A named mapping makes it plain that the sheet's positions and shareWeb's scene numbers are different numbering schemes.

For example, tapping position 0 on the home-page sheet today runs shareWeb(mContext, shareMyHomeUrl, "我的管家", " \"我的管家\" 智能社区管理系统\n", 1, ic_launcher) and closes the sheet. After the change, shareMyHomeDialog forwards those same four values. webSceneOf(0) gives 1, so the listener makes exactly the same call and then dismisses. Tapping a position of 3, if the sheet ever offered one, shares nothing and dismisses today because the switch has no matching case. After the change, webSceneOf(3) gives 0, the guard skips shareWeb, and the sheet still closes.

The listener closes over the parameters, so they are declared final, matching how mContext and acity are declared today. The local variable is still called dialog and shadows the static field, just as both share methods already do. I leave that alone, because the sheets have never touched the shared message dialog and shouldn't start.

I don't add checks for a null url or title. shareWeb gets whatever the caller passes, just as it gets whatever the constants hold today. Deciding what an empty share means belongs to WXShareUtils, which probably already handles it its own way. The new method doesn't catch exceptions either. The share methods never did; only the show and dismiss helpers for the two shared holders swallow errors, and the file header says so.

The header comment needs one correction. It describes the share sheets only as handing off to WXShareUtils, and it should now say that a sheet can carry any web page as well as the app's own page or a picture. The sentence about share methods building a fresh popup on each call and keeping no reference stays accurate. The helper returns the sheet to its caller but stores it nowhere.

No imports change. Display, Gravity, WindowManager and ShareDialog are still used, now inside the helper. HttpConstants is still used by the home-page method.

A test should check three things. Calling the home-page share with the same activity for both arguments still shows a sheet whose window width equals the display width. Calling the new method with an arbitrary url and title, then simulating a tap at position 1, reaches shareWeb with scene 2 and those values. A tap at an out-of-range position leaves nothing shared but the sheet dismissed. The mapping method is private, so the test should observe it through the listener, not call it directly.

Callers elsewhere in the program are unaffected. The one production caller of the home-page share passes its fragment's context and activity, and that signature is untouched. No caller of the picture share exists outside this class yet, and its signature and behaviour also stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's dialogs and popups: a plain Dialog for message and loading states, an XPopup
- * loading popup, several XPopup confirm prompts, and bottom share sheets that hand off to
- * WXShareUtils. Two static fields hold the reusable windows. The field dialog is shared by
+ * loading popup, several XPopup confirm prompts, and bottom share sheets for a web page (the
+ * app's own page or any other) or a picture that hand off to WXShareUtils. Two static fields
+ * hold the reusable windows. The field dialog is shared by
  * initDialog, initLoadDialog, isHide and dismiss, and waitPop is shared by initWaitDialog and
  * dismissWaitDialog, so each group should be used show-then-dismiss on the same holder. The
  * confirm and share methods build a fresh popup on every call and keep no reference to it. The
@@ -287,31 +288,33 @@
      * 分享我的管家弹窗
      */
     public static void shareMyHomeDialog(final Context mContext,final Activity acity){
+        // The app's own page, shared with the launcher icon as its thumbnail. The width is read
+        // from the display of the acity argument, while mContext builds the dialog and shares.
+        shareWebDialog(mContext, acity, HttpConstants.shareMyHomeUrl, "我的管家", " \"我的管家\" 智能社区管理系统\n", R.drawable.ic_launcher);
+    }
+
+    /**
+     * 分享网页弹窗
+     * @param context 创建弹窗及分享时使用的界面
+     * @param activity 用于获取屏幕宽度的界面
+     * @param url 网页地址
+     * @param title 标题
+     * @param description 描述
+     * @param thumbRes 缩略图资源
+     */
+    public static void shareWebDialog(final Context context, final Activity activity, final String url,
+                                      final String title, final String description, final int thumbRes) {
         // Bottom sheet spanning the full display width; the tapped position chooses the WeChat
         // share call.
-        final ShareDialog dialog=new ShareDialog(mContext);
-        dialog.getWindow().setGravity(Gravity.BOTTOM); // 设置dialog显示在底部
-        // 设置Dialog从窗体底部弹出
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
-        dialog.show();
-        Display defaultDisplay = acity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        // The width is read from the display of the acity argument, while mContext is used only to
-        // build the dialog and for sharing.
-        attributes.width = defaultDisplay.getWidth();
-        dialog.getWindow().setAttributes(attributes); // 宽度铺满屏幕
+        final ShareDialog dialog = createBottomShareDialog(context, activity);
         dialog.setOnShareClick(new ShareDialog.onShareClick() {
             @Override
             public void getPos(int pos) {
                 // Position 0 calls shareWeb with 1 as the fifth argument and position 1 calls it
                 // with 2; any other position shares nothing but still closes the sheet.
-                switch (pos){
-                    case 0:
-                        WXShareUtils.shareWeb(mContext, HttpConstants.shareMyHomeUrl, "我的管家", " \"我的管家\" 智能社区管理系统\n", 1, R.drawable.ic_launcher);
-                        break;
-                    case 1:
-                        WXShareUtils.shareWeb(mContext, HttpConstants.shareMyHomeUrl, "我的管家", " \"我的管家\" 智能社区管理系统\n", 2, R.drawable.ic_launcher);
-                        break;
+                int scene = webSceneOf(pos);
+                if (scene > 0) {
+                    WXShareUtils.shareWeb(context, url, title, description, scene, thumbRes);
                 }
                 dialog.dismiss();
             }
@@ -326,15 +329,7 @@
     public static void shareWxPictureDialog(final Activity activity, final Bitmap bitmap){
         // Same bottom sheet as shareMyHomeDialog, but the tapped position goes unchanged to
         // sharePicture along with the bitmap, and the sheet closes after every tap.
-        final ShareDialog dialog=new ShareDialog(activity);
-        dialog.getWindow().setGravity(Gravity.BOTTOM); // 设置dialog显示在底部
-        // 设置Dialog从窗体底部弹出
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
-        dialog.show();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = defaultDisplay.getWidth();
-        dialog.getWindow().setAttributes(attributes); // 宽度铺满屏幕
+        final ShareDialog dialog = createBottomShareDialog(activity, activity);
 
         dialog.setOnShareClick(new ShareDialog.onShareClick() {
             @Override
@@ -371,4 +366,36 @@
 
     }
 
+    /**
+     * Builds a share sheet on the given context, shows it at the bottom of the window with the
+     * slide-up animation and stretches it to the width of the activity's display.
+     */
+    private static ShareDialog createBottomShareDialog(Context context, Activity activity) {
+        final ShareDialog dialog = new ShareDialog(context);
+        dialog.getWindow().setGravity(Gravity.BOTTOM); // 设置dialog显示在底部
+        // 设置Dialog从窗体底部弹出
+        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation); // 添加动画
+        dialog.show();
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.width = defaultDisplay.getWidth();
+        dialog.getWindow().setAttributes(attributes); // 宽度铺满屏幕
+        return dialog;
+    }
+
+    /**
+     * Maps a tapped sheet position to the scene value shareWeb expects: 0 gives 1, 1 gives 2,
+     * and every other position gives 0, meaning nothing is shared.
+     */
+    private static int webSceneOf(int pos) {
+        switch (pos) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
 }
